The main tab screen forgets the network state right after it starts. Every connection broadcast is compared against that first snapshot. A launch without a connection therefore restarts the config download on every connect broadcast, often twice for one reconnection. A launch on Wi-Fi never resends monitor data after dropping and regaining Wi-Fi. The ten-second monitor send also goes out even when offline, and quick entries that failed offline wait for the next resume.

The screen should follow the live connection state and react once to each real change. A send that falls due offline should go out at the next connection, and repeated disconnect broadcasts should not stack toasts.

Today `initNetworkStats` registers `serviceReceiver` and classifies the connection once, as `WIFI_CONNECT`, `NO_CONNECT` or `G3_CONNECT`. Nothing else ever writes `networkConnectStats`, and the field's own comment admits this. Every later decision in `serviceReceiver` compares the incoming broadcast with the state at creation, not with the state just before the broadcast.

That snapshot produces several faults. A launch without a connection leaves the field at `NO_CONNECT` forever. Each `ACTION_NETWORK_CONNECT` then starts a new `GetXMLTask`, and each `ACTION_WIFI_CONNECT` starts another one. A single reconnection over Wi-Fi probably delivers both actions, so one transition gives two config downloads. Further connect broadcasts while the device stays online start more.

A launch on Wi-Fi fails the other way. `networkConnectStats != WIFI_CONNECT` is false for the whole life of the activity, so dropping to no network and coming back to Wi-Fi never resends the monitor data. The Wi-Fi send exists precisely to react to that kind of change.

Two more gaps sit next to this. The monitor broadcast queued in `onCreate` through `sendDelayHandler` fires after ten seconds whatever the connection state, even when the device is offline at that moment. `updateQuickEntry` runs only from `onResume`. A quick-entry fetch that fails while offline clears `isFetchingData` in `onFinish`, but nothing retries when the connection returns, so it waits for the next resume. The disconnect toast also appears on every `ACTION_NETWORK_DISCONNECT`, including repeats while the device is already offline.

I will turn the network handling into tracking of transitions. A small `readNetworkStats` helper keeps the existing classification order: Wi-Fi first, then no connection, else `G3_CONNECT`. It becomes the one place that reads the live state, and `initNetworkStats` uses it to set the initial value. I considered keeping a separate flag for each broadcast action. Deciding from the live state is simpler and removes the double handling of the two connect actions: whichever arrives first records the new state, and the second finds no difference and does nothing.

`serviceReceiver` now routes the disconnect action to `onNetworkLost` and both connect actions to `onNetworkChanged(readNetworkStats())`. `onNetworkLost` records `NO_CONNECT` and shows the unchanged toast text only if the previous state was connected. `onNetworkChanged` ignores a live `NO_CONNECT`, because a connect broadcast that the live state already contradicts will be followed by a disconnect broadcast. It also returns early when the new state equals the remembered one. Otherwise it stores the new state and acts on the transition.

The config download keeps its original purpose: making up the download that a launch without a connection missed. `isConfigMissedAtLaunch` is set in `initNetworkStats` when the first reading is `NO_CONNECT`. I do not clear it after a download starts. `GetXMLTask` is built with a null second argument, so this code learns nothing about success, and the old code also tried again on every reconnection. The new code starts one download per return from `NO_CONNECT` rather than one per broadcast. Launches that began connected still never download here, as before.

The monitor send fires when the state steps onto `WIFI_CONNECT` from anything else, which matches the old intent of sending on Wi-Fi unless already on Wi-Fi. It also fires on any connection while `isMonitorSendPending` is set. In the handler's case 0, if `readNetworkStats()` reports `NO_CONNECT`, the pending flag is set and the remembered state is forced to `NO_CONNECT` instead of broadcasting. Without that second step, a connection lost and regained without any broadcast would leave the remembered state unchanged, and the pending send would never flush. One check of the flag inside `onNetworkChanged` means a reconnection onto Wi-Fi with a pending send still sends exactly once.

For quick entries, a return from `NO_CONNECT` calls `updateQuickEntry` only while `isForeground` is true. That flag is set in `onResume` and cleared in `onPause`, so a background activity does not fetch. The existing guards still apply: the sixty-second `ENTRY_GROUP_INTERVAL` against `Const.timeEntryGroup` and `isFetchingData`. A reconnection soon after a successful fetch therefore does nothing.

`onResume` also calls `syncNetworkStats` before `updateQuickEntry`. The receivers stay registered for the whole life of the activity, but the broadcasts probably come from `PullService`, which may not send one for every change. A live reading that is connected goes through `onNetworkChanged`. A live `NO_CONNECT` is recorded silently, since the toast belongs to the disconnect broadcast. If the sync itself starts a quick-entry fetch, the call that follows sees `isFetchingData` and returns. On the first resume after `onCreate` the state was just read, so the sync finds no change.

The silent recording has a known trade-off. After `syncNetworkStats` or the delayed check has already recorded offline, a later disconnect broadcast shows no toast, and neither does one arriving when the launch itself was offline. The user was either just told or never had a connection in this activity, so I accept this in exchange for not stacking toasts.

Example one: the activity starts offline, so the field is 0 and the missed flag is true, and Wi-Fi returns with `ACTION_NETWORK_CONNECT` followed by `ACTION_WIFI_CONNECT`. Under the present lines the first broadcast starts a `GetXMLTask`. The second sends monitor data, because 0 differs from 1, and starts a second `GetXMLTask`. Under the new lines the first broadcast reads 1 against a previous 0. It starts one download, sends the monitor data once and refreshes quick entries if on screen. The second reads 1 against 1 and returns.

Example two: the activity starts on Wi-Fi, so the field is 1, then loses the network and gets Wi-Fi back. Today the disconnect toast shows and the Wi-Fi broadcast does nothing, because the field still reads 1. With the change the toast shows, the field becomes 0, and the return reads 1 against 0. That sends the monitor data and refreshes quick entries if on screen, but downloads no config, since the launch was not offline.

Several comments need mending: the class header about the ten-second send and network handling, the `networkConnectStats` field comment, the `onCreate` comment on the delayed send, the handler's comment, and the `onFinish` comment in `updateQuickEntry`. No public or protected signature changes. `initNetworkStats` keeps its name and visibility, and `serviceReceiver` and `sendDelayHandler` stay as fields, so subclasses that override or use them still compile.

A test should pin down several cases. Two connect broadcasts for one reconnection from an offline launch start one download. A launch on Wi-Fi sends monitor data after losing and regaining Wi-Fi. Case 0 while offline sends nothing until the next connection and then sends exactly once. Repeated disconnects show one toast.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for the main tabbed screen and ties its lifecycle to app-wide services.
  * onCreate records a static instance, registers login/logout and network receivers, binds
- * BindService, schedules a monitor-data broadcast after ten seconds, may open a saved startup link
- * and routes the launch intent, which onNewIntent also does for later intents. onResume shows the
- * launch promotion, the interstitial and update info unless a startup link is pending, and it may
- * refresh the quick entries. onDestroy undoes the registrations and the binding, clears shared
+ * BindService, schedules a monitor-data broadcast after ten seconds (held back while offline), may
+ * open a saved startup link and routes the launch intent, which onNewIntent also does for later
+ * intents. Network broadcasts update the current connection state and act only on its changes.
+ * onResume shows the launch promotion, the interstitial and update info unless a startup link is
+ * pending, catches up on the connection state and may refresh the quick entries. onDestroy undoes
+ * the registrations and the binding, clears shared
  * caches and shuts down the thread pool. Subclasses supply the tab index and react to config,
  * login and logout changes.
  */
@@ -83,10 +85,25 @@
      */
     private boolean isFetchingData;
     /**
-     * Assigned only by initNetworkStats, so serviceReceiver compares against the state seen at
-     * creation, not the latest broadcast.
+     * Set by initNetworkStats and then kept current by serviceReceiver and by the checks in
+     * onResume and the delayed monitor send, so each broadcast is compared against the latest
+     * known state.
      */
     private int networkConnectStats;
+    /**
+     * Set when the activity starts without a connection; every return of the connection then
+     * makes up the config download that launch missed.
+     */
+    private boolean isConfigMissedAtLaunch;
+    /**
+     * Set when the delayed monitor send comes due while offline; the next connection sends it.
+     */
+    private boolean isMonitorSendPending;
+    /**
+     * True between onResume and onPause, so a returning connection refreshes the quick entries
+     * only while the tabs are on screen.
+     */
+    private boolean isForeground;
     private GetXMLTask mGetXMLTask;
     /**
      * Set to false by openStartUp so onResume skips the promotion, interstitial and update prompt
@@ -118,7 +135,7 @@
 
         Const.isFinished = false;
 
-        // Send the monitor data after a delay
+        // Send the monitor data after a delay, or at the next connection if offline by then
         sendDelayHandler.sendEmptyMessageDelayed(0, 10000);
         openStartUp();
         // The intent is handled only on a fresh creation, so a recreated activity does not replay
@@ -160,6 +177,11 @@
             startToshowInterstitial();
             UpdateManager.getInstance(this).tryToShowUpdateInfo();
         }
+        isForeground = true;
+        // Catches up on a network change that no broadcast reported; a return from offline may
+        // refresh the quick entries itself, in which case the call below finds the fetch already
+        // running.
+        syncNetworkStats();
         updateQuickEntry();
     }
 
@@ -183,7 +205,8 @@
 
 				@Override
 				public void onFinish() {
-					// Clearing the flag here lets a later onResume fetch again.
+					// Clearing the flag here lets a later onResume or a returning connection
+					// fetch again.
 					isFetchingData = false;
 				}
 			});
@@ -202,6 +225,7 @@
         } catch (Exception e) {
         }
         isOnResume = true;
+        isForeground = false;
         super.onPause();
 
         // Const.isFinished is set only when the activity is really finishing, not on a plain
@@ -278,8 +302,9 @@
     };
 
     /**
-     * Only message 0, posted once from onCreate, sends monitor data; returning false lets the
-     * Handler's own handleMessage run as well.
+     * Only message 0, posted once from onCreate, sends monitor data, or marks the send as pending
+     * when there is no connection at that moment; returning false lets the Handler's own
+     * handleMessage run as well.
      */
     protected Handler sendDelayHandler = new Handler(new Handler.Callback() {
 
@@ -287,7 +312,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    sendMessage2SendMonitorData();
+                    // Without a connection the send waits for the next one in onNetworkChanged.
+                    // The offline state is recorded here too, so a connection that returns
+                    // without a prior disconnect broadcast still counts as a change.
+                    if (readNetworkStats() == NO_CONNECT) {
+                        networkConnectStats = NO_CONNECT;
+                        isMonitorSendPending = true;
+                    } else {
+                        sendMessage2SendMonitorData();
+                    }
                     break;
                 default:
                     break;
@@ -402,25 +435,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(PullService.ACTION_NETWORK_DISCONNECT)) {
-                VelronoToast.makeText(getApplicationContext(), "亲，网络好像有点问题~", Toast.LENGTH_SHORT)
-                        .show();
-            } else if (action.equals(PullService.ACTION_NETWORK_CONNECT)) {
-                // A config download starts only if there was no connection at creation.
-                if (networkConnectStats == NO_CONNECT) {
-                    mGetXMLTask = new GetXMLTask(getApplicationContext(), null);
-                    mGetXMLTask.execute2();
-                }
-            } else if (action.equals(PullService.ACTION_WIFI_CONNECT)) {
-                // Monitor data is sent on a Wi-Fi connect unless the activity started on Wi-Fi.
-                if (Utils.isWifiConnection(getApplicationContext())) {
-                    if (networkConnectStats != WIFI_CONNECT) {
-                        sendMessage2SendMonitorData();
-                    }
-                }
-                if (networkConnectStats == NO_CONNECT) {
-                    mGetXMLTask = new GetXMLTask(getApplicationContext(), null);
-                    mGetXMLTask.execute2();
-                }
+                onNetworkLost();
+            } else if (action.equals(PullService.ACTION_NETWORK_CONNECT)
+                    || action.equals(PullService.ACTION_WIFI_CONNECT)) {
+                // Both actions may arrive for one reconnection; the live state decides what
+                // changed, so the second one finds nothing new.
+                onNetworkChanged(readNetworkStats());
             }
         }
     };
@@ -432,13 +452,78 @@
         filter.addAction(PullService.ACTION_WIFI_CONNECT);
         registerReceiver(serviceReceiver, filter);
 
-        // Wi-Fi is tested first, so any other live connection counts as G3_CONNECT.
-        if (Utils.isWifiConnection(getApplicationContext())) {
-            networkConnectStats = WIFI_CONNECT;
-        } else if (!Utils.isNetworkConnected(getApplicationContext())) {
+        networkConnectStats = readNetworkStats();
+        // The config download of a launch without a connection is made up when it returns.
+        isConfigMissedAtLaunch = networkConnectStats == NO_CONNECT;
+    }
+
+    /**
+     * Wi-Fi is tested first, so any other live connection counts as G3_CONNECT.
+     */
+    private int readNetworkStats() {
+        Context context = getApplicationContext();
+        if (Utils.isWifiConnection(context)) {
+            return WIFI_CONNECT;
+        }
+        if (!Utils.isNetworkConnected(context)) {
+            return NO_CONNECT;
+        }
+        return G3_CONNECT;
+    }
+
+    /**
+     * Compares the live state with the remembered one outside of any broadcast. Going offline is
+     * recorded without the toast, which belongs to the disconnect broadcast.
+     */
+    private void syncNetworkStats() {
+        int current = readNetworkStats();
+        if (current == NO_CONNECT) {
             networkConnectStats = NO_CONNECT;
         } else {
-            networkConnectStats = G3_CONNECT;
+            onNetworkChanged(current);
+        }
+    }
+
+    private void onNetworkLost() {
+        int previous = networkConnectStats;
+        networkConnectStats = NO_CONNECT;
+        // Only the step from a connection to none is announced, so repeated disconnect
+        // broadcasts do not stack toasts.
+        if (previous != NO_CONNECT) {
+            VelronoToast.makeText(getApplicationContext(), "亲，网络好像有点问题~", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Applies a live connected state. Nothing happens unless it differs from the remembered one;
+     * a return from NO_CONNECT makes up the missed config download and refreshes the quick entries
+     * while on screen, and a step onto Wi-Fi, like any connection while a monitor send waits,
+     * sends the monitor data once.
+     */
+    private void onNetworkChanged(int current) {
+        if (current == NO_CONNECT) {
+            // A connect broadcast that the live state already contradicts; the disconnect
+            // broadcast that follows records the loss.
+            return;
+        }
+        int previous = networkConnectStats;
+        if (previous == current) {
+            return;
+        }
+        networkConnectStats = current;
+
+        boolean reconnected = previous == NO_CONNECT;
+        if (reconnected && isConfigMissedAtLaunch) {
+            mGetXMLTask = new GetXMLTask(getApplicationContext(), null);
+            mGetXMLTask.execute2();
+        }
+        if (current == WIFI_CONNECT || isMonitorSendPending) {
+            isMonitorSendPending = false;
+            sendMessage2SendMonitorData();
+        }
+        if (reconnected && isForeground) {
+            updateQuickEntry();
         }
     }
 
